In the home fix list, every counting row runs its own timer. Rows tick out of step, and a scrolled-away row keeps working in the background. Rows ending together each ask for a refresh, and a row bound after its end asks from inside the bind. A row with no time left shows leftover digits.

All visible countdowns should change together and ask for at most one refresh per second, never during a bind and within about a second of ending. Recycled rows, or a list taken off its view, should stay idle until shown again. Rows without time should read zeros.

The countdown in this adapter is built per holder. When a row in state 1 with a positive getTime() is bound, the bind creates an anonymous CountDownTimer, starts it, keeps it on the holder and also records it in countDownMap under the hash code of tvTime1. The end time lives in endTimeMap per bean, and that part is sound: a rebind resumes the countdown instead of restarting it. What is weak is everything hung on the timer itself.

Each timer starts its one-second interval at the moment its row is bound. Take one row with getTime() 90000 bound at elapsed time 1000400 and a second with 89800 bound at 1000700. The first ticks at roughly 1001400, 1002400 and so on, the second at 1001700, 1002700. On screen the seconds flip at two different moments. The ends are 1090400 and 1090500, so the present onFinish runs twice, a tenth of a second apart, and calls onFreshClick twice for what the owner would regard as one reload.

The late bind is worse. If the first row comes back at 1095000, the duration is clamped by Math.max to 0. CountDownTimer.start() with a duration of zero calls onFinish directly, before it returns, so onFreshClick runs in the middle of onBindViewHolder. If the owner answers by replacing the rows synchronously, notifyDataSetChanged is called while the RecyclerView is laying out, which it rejects with an exception. Whether the owner does that or waits for a network reply still has to be checked, but an adapter should not put its listener in that position.

Nothing stops a timer when its holder goes into the recycled pool. The cancel at the top of the bind only helps once the holder is used again, so until then a row nobody can see keeps formatting strings and may still ask for a refresh. The same applies when the adapter is taken off its RecyclerView: the timers run on unless someone remembers cancelAllTimers. I know that HomeInfoAdapterV3 does call it, but not at which moments, so I prefer the adapter to clean up after itself as well.

I considered keeping the timers and patching each symptom: cancel in onViewRecycled, post the finish call, add a flag to merge refreshes. That leaves N independent clocks, and no amount of patching brings them into step. A single tick for the whole adapter removes the cause. The adapter keeps a list of the holders that are counting, and one Runnable on a main-looper Handler redraws them all, drops those that are done and then calls onFreshClick once if any ended.

A CountDownTimer could serve as the shared clock too, but it needs a fixed total duration, and the set of rows changes with every scroll. A self-reposting Runnable fits better, since it can stop when the list is empty and start again from the next bind. A pending flag keeps at most one tick queued, and binding a row while a tick is already waiting leaves that tick alone, so a burst of binds cannot push it back.

Ticks are aligned to whole seconds of the elapsed-realtime clock. Measuring the remaining time against the raw clock would be fragile: a row ending at exactly 1090000 has 60000 ms left at 1030000 but 58998 at 1031002, so a formatter that truncates would probably jump over a second because of two milliseconds of delay. I therefore measure against the current time rounded down to the second. Each tick then lowers every row by exactly 1000 unless a whole second is really missed.

With the two rows above, the first is painted in its bind with 90400 ms and the second with 90500, both measured from 1000000. At 1001000 they become 89400 and 89500 in the same pass. At 1090000 they hold 400 and 500, and at 1091000 both are past their end, are set to zeros, leave the list and cause a single onFreshClick. The row that returns at 1095000 is painted with zeros immediately, and its request goes out from the tick at 1096000, outside the bind.

The price is that a refresh can come up to about a second after the true end, where the present timer aims at the end itself. I accept that because it is exactly what lets rows ending within the same second share one request. The stored end times are not rounded, so no drift builds up and a resumed row is as exact as before. A row bound again after its end still asks again, as it does today; limiting that to once per bean would leave a failed reload without another chance.

Rows with getTime() of 0 or less are a small neighbouring case. Today no timer starts for them, yet layoutTime is made visible with whatever the recycled views held, so such a row can display the frozen time of an unrelated one. Painting zeros there is the honest display. I do not make such a row ask for a refresh, since it does not do so now and the server might keep answering with zero, which would turn into a loop.

A holder has to leave the list in every situation where its digits stop belonging to a running countdown. The top of the bind removes it unconditionally, which covers rows with the header off, rows of another type and rows in another state, so the separate cancel in the notice branch has no purpose any more. onViewRecycled removes it when it goes to the pool. A row that ends while pooled asks when it is bound again, because endTimeMap still holds its end. Detaching the adapter from its RecyclerView stops everything.

The order inside the tick matters. The listener may call cancelAllTimers or setNewData from onFreshClick, so I walk the list backwards, finish all removals, queue the next tick and only then make the call. If the listener cancels, the tick just queued is removed again. cancelAllTimers keeps its name and its meaning: the digits freeze, the end times survive, and the next bind of a row picks up the remaining time.

The SparseArray, the null check on it and the timer field on the holder all go, since the list and one long per holder replace them. The class comment mentions countDownMap and has to describe the shared tick instead. The listener deserves a comment on onFreshClick too, because an owner that counted calls per row would now see fewer of them. The formatting stays with TimeUtil.getDateByTime, whose result is still split into three parts.

A test with a controlled clock and main looper should pin the two-row example: equal tick moments, one onFreshClick at 1091000 and none before. It should also bind an expired row and check that the listener is silent until the looper advances, recycle a counting holder and check that its text no longer changes, and bind a zero-time row on a holder that showed other digits. Last, it should call cancelAllTimers, advance the clock, rebind and confirm that the countdown resumes from the saved end.

@@ -4,15 +4,16 @@
  * image, a subtitle and, for some rows, a countdown or a notice, and it appears only when
  * isFirstLine is true; the same flag is passed down to the grid. Countdown end times are kept per
  * bean in endTimeMap on the elapsed-realtime clock, so a recycled holder resumes the remaining
- * time instead of restarting it. Every started timer is recorded in countDownMap so that
- * cancelAllTimers can stop them, and a finished countdown calls the listener's onFreshClick.
+ * time instead of restarting it. One shared tick per second redraws all holders listed in
+ * countingHolders, cancelAllTimers stops it, and a tick in which at least one countdown has ended
+ * calls the listener's onFreshClick once.
  */
 package com.talbedor.app.v3.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.talbedor.app.utils.TimeUtil;
 import com.talbedor.app.v3.bean.model.HomeListModelV3;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +55,47 @@
     OnItemClickListener mOnItemClickListener;
 
     /**
-     * 该集合用来保存每个页面的CountDownTimer对象
-     */
-    private SparseArray<CountDownTimer> countDownMap;
+     * Length of the shared tick in milliseconds. Every counting row is redrawn once per tick.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Holders whose row counts down now. A holder enters on bind and leaves when its countdown
+     * ends, when it is bound again or when it is recycled.
+     */
+    private final List<ViewHolder> countingHolders = new ArrayList<>();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a tick is waiting in tickHandler, so that at most one is queued.
+     */
+    private boolean tickPending;
+
+    /**
+     * Redraws all counting rows together. The listener is called last, because it may replace the
+     * rows or cancel the countdowns.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            tickPending = false;
+            long now = currentSecond();
+            boolean finished = false;
+            for (int i = countingHolders.size() - 1; i >= 0; i--) {
+                ViewHolder viewHolder = countingHolders.get(i);
+                showRemaining(viewHolder, viewHolder.endTime - now);
+                if (viewHolder.endTime <= now) {
+                    countingHolders.remove(i);
+                    finished = true;
+                }
+            }
+            scheduleTick();
+            if(finished && mOnItemClickListener!=null){
+                mOnItemClickListener.onFreshClick();
+            }
+        }
+    };
 
     /**
      * End time of each row's countdown on the elapsed-realtime clock, so a rebind resumes it.
@@ -74,7 +114,6 @@
      */
     public HomeFixAdapter2(Context context, List<HomeListModelV3.FixLineBean> datas,boolean isFirstLine) {
         this.data = datas;
-        this.countDownMap = new SparseArray<CountDownTimer>();
         this.mContext = context;
         this.isFirstLine = isFirstLine;
     }
@@ -104,11 +143,9 @@
     public void onBindViewHolder(@NonNull HomeFixAdapter2.ViewHolder viewHolder, int position) {
         final HomeListModelV3.FixLineBean list = data.get(position);
 
-        // A recycled holder may still own the timer of the row it showed before. Cancelling it
-        // first stops that timer from writing into this row's time fields.
-        if(viewHolder.countDownTimer!=null){
-            viewHolder.countDownTimer.cancel();
-        }
+        // The holder may still count for the row it showed before. Taking it out first keeps the
+        // tick from writing that row's time into this one.
+        countingHolders.remove(viewHolder);
 
         // Only the first row shows the separator line.
         if(position==0){
@@ -136,63 +173,15 @@
             // both are hidden.
             if(list.getType()==27){
                 // State 1 shows the running countdown. Any other state shows getNotice in tv_kill
-                // and stops any timer.
+                // and the row takes no part in the tick.
                 if(list.getState()==1) {
-                    if (viewHolder.countDownTimer != null) {
-                        viewHolder.countDownTimer.cancel();
-                    }
-                    // When getTime() is 0 or less no timer starts, but layoutTime is still shown
-                    // with whatever digits its views already hold.
-                    if(list.getTime()>0){
-                        // The first bind fixes the end as now plus getTime() milliseconds.
-                        // Example: getTime 90000 at elapsed time 1000000 gives an end of 1090000,
-                        // and a rebind at 1030000 starts a 60000 ms timer.
-                        Long endTime = endTimeMap.get(list);
-                        if (endTime == null) {
-                            endTime = SystemClock.elapsedRealtime() + list.getTime();
-                            endTimeMap.put(list, endTime);
-                        }
-                        // If the end has already passed, the duration is clamped to 0, so the
-                        // timer finishes at once and onFinish runs. The 1000 ms interval gives one
-                        // tick per second.
-                        viewHolder.countDownTimer = new CountDownTimer(Math.max(0, endTime - SystemClock.elapsedRealtime()), 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // The formatted string must have at least three colon-separated
-                                // parts, which go to tvTime1, tvTime2 and tvTime3 in order.
-                                String date = TimeUtil.getDateByTime(millisUntilFinished);
-                                String[] split = date.split(":");
-                                viewHolder.tvTime1.setText(split[0]);
-                                viewHolder.tvTime2.setText(split[1]);
-                                viewHolder.tvTime3.setText(split[2]);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // The digits are zeroed and the owner is asked to refresh through
-                                // onFreshClick, if a listener is set.
-                                viewHolder.tvTime1.setText("00");
-                                viewHolder.tvTime2.setText("00");
-                                viewHolder.tvTime3.setText("00");
-                                if(mOnItemClickListener!=null){
-                                    mOnItemClickListener.onFreshClick();
-                                }
-                            }
-                        }.start();
-
-                        // Each holder gets one slot, keyed by its tvTime1 hash code, so a new
-                        // timer on the same holder replaces the earlier entry.
-                        countDownMap.put(viewHolder.tvTime1.hashCode(), viewHolder.countDownTimer);
-                    }
+                    startCountdown(viewHolder, list);
                     viewHolder.tv_kill.setVisibility(View.GONE);
                     viewHolder.layoutTime.setVisibility(View.VISIBLE);
                 }else {
                     viewHolder.tv_kill.setText(list.getNotice());
                     viewHolder.tv_kill.setVisibility(View.VISIBLE);
                     viewHolder.layoutTime.setVisibility(View.GONE);
-                    if (viewHolder.countDownTimer != null) {
-                        viewHolder.countDownTimer.cancel();
-                    }
                 }
             }else {
                 viewHolder.tv_kill.setVisibility(View.GONE);
@@ -220,6 +209,79 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_fix_top2, parent, false);
         HomeFixAdapter2.ViewHolder viewHolder = new HomeFixAdapter2.ViewHolder(inflate);
         return viewHolder;
+    }
+
+    /**
+     * A pooled holder shows no row, so it stops counting. Its bean keeps the end time and resumes
+     * when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull HomeFixAdapter2.ViewHolder viewHolder) {
+        countingHolders.remove(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        cancelAllTimers();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Draws the remaining time at once and adds the holder to the shared tick. A row whose end has
+     * already passed shows zeros and is finished by the next tick, never inside the bind. A row
+     * with a getTime() of 0 or less only shows zeros.
+     */
+    private void startCountdown(ViewHolder viewHolder, HomeListModelV3.FixLineBean list) {
+        if(list.getTime()<=0){
+            showRemaining(viewHolder, 0);
+            return;
+        }
+        // The first bind fixes the end as now plus getTime() milliseconds. Example: getTime 90000
+        // at elapsed time 1000000 gives an end of 1090000, and a rebind at 1030000 shows 60000 ms.
+        Long endTime = endTimeMap.get(list);
+        if (endTime == null) {
+            endTime = SystemClock.elapsedRealtime() + list.getTime();
+            endTimeMap.put(list, endTime);
+        }
+        viewHolder.endTime = endTime;
+        showRemaining(viewHolder, endTime - currentSecond());
+        countingHolders.add(viewHolder);
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next tick on the next whole second, unless one is waiting or no row counts.
+     */
+    private void scheduleTick() {
+        if (tickPending || countingHolders.isEmpty()) {
+            return;
+        }
+        tickPending = true;
+        tickHandler.postDelayed(tick, TICK_INTERVAL - SystemClock.elapsedRealtime() % TICK_INTERVAL);
+    }
+
+    /**
+     * Elapsed-realtime clock rounded down to the tick, so a slightly late tick skips no second.
+     */
+    private long currentSecond() {
+        long now = SystemClock.elapsedRealtime();
+        return now - now % TICK_INTERVAL;
+    }
+
+    private void showRemaining(ViewHolder viewHolder, long millis) {
+        if (millis <= 0) {
+            viewHolder.tvTime1.setText("00");
+            viewHolder.tvTime2.setText("00");
+            viewHolder.tvTime3.setText("00");
+            return;
+        }
+        // The formatted string must have at least three colon-separated parts, which go to
+        // tvTime1, tvTime2 and tvTime3 in order.
+        String[] split = TimeUtil.getDateByTime(millis).split(":");
+        viewHolder.tvTime1.setText(split[0]);
+        viewHolder.tvTime2.setText(split[1]);
+        viewHolder.tvTime3.setText(split[2]);
     }
 
     /**
@@ -253,10 +315,10 @@
         TextView tv_kill;
 
         /**
-         * Timer currently driving this holder's time digits. It is replaced on each bind that
-         * starts a countdown.
+         * End of the shown row's countdown on the elapsed-realtime clock. It is valid only while
+         * the holder is in countingHolders.
          */
-        CountDownTimer countDownTimer;
+        long endTime;
 
         public ViewHolder(View view) {
             super(view);
@@ -265,20 +327,13 @@
     }
 
     /**
-     * Stops every timer recorded in countDownMap, but leaves endTimeMap as it is, so rows bound
-     * again later resume from their saved end times.
+     * Stops the shared tick for all rows, but leaves endTimeMap as it is, so rows bound again
+     * later resume from their saved end times.
      */
     public void cancelAllTimers() {
-        if(countDownMap==null){
-            return;
-        }
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
-            if (cdt != null) {
-                cdt.cancel();
-            }
-        }
+        tickHandler.removeCallbacks(tick);
+        tickPending = false;
+        countingHolders.clear();
     }
 
 
@@ -291,6 +346,9 @@
      */
     public interface OnItemClickListener {
         void onItemClick(HomeListModelV3.FixLineBean line);
+        /**
+         * Called from the shared tick, once for all countdowns that ended in it.
+         */
         void onFreshClick();
     }
 
